The sub-account tests only ever work with one sub-account at a time. Deleting is checked on a list that then becomes empty, and adding starts from an account that has no sub-accounts yet. A delete that unlinks every sub-account, or an add that pushes existing ones off the list, would therefore go unnoticed. Please cover an account that already has a sub-account while another is added through the form and then deleted. The existing one must stay listed, linked and in the same enabled state throughout. The current checks should all remain.

The header comment already sums up the limit of these tests. One of them links a second user to the first, lists it and deletes it. The other walks the add form and checks the new row and the stored user. In both, the account under test has a single sub-account at most, so nothing here says what happens to a neighbour.

On the delete side, the test swipes the row open, clicks the delete view, and waits for the adapter's item count to reach zero. It then reads the removed user and expects the pid to be an empty string and disabled to be "1". Those are good checks on the record that goes away. They cannot tell a delete of one row from a delete of everything, because with one linked user both end in the same place.

A concrete faulty case makes that clear. Suppose deleting cleared pid on every user linked to the parent. Under the present lines the only child ends with pid "" and disabled "1", the count goes to zero, and the test passes. With a second linked user in the picture, that user's pid would also be "", and comparing it with the parent's uid fails. The same goes for a delete that empties the adapter: waiting for exactly one remaining row never succeeds if the count goes straight to zero and stays there.

The add side has the matching gap. The add test registers one user, logs in as that user and opens the list, so the account starts with no sub-accounts of its own. If coming back from the add screen replaced the list's content with only the new entry, one row would still be what that test ends up with. Starting from one linked user, the right result is two rows, and a list holding only the new entry stays at one.

I want a single scenario that covers both operations, because they naturally follow each other. It links a user to the parent by setting pid, which the header describes as the existing way to do it, adds another through the form, checks both rows, deletes the added one and looks at the survivor. Splitting it into two tests would repeat the registration and the list setup for little extra information. Turning the present add test into a two-child test is worse, since it would lose the case of adding to an empty list, which is worth keeping.

The new scenario needs steps that sit inline in the existing tests today: the swipe and click on delete, the title bar click that starts the add screen together with the check on the started class, and the phone entry with the SMS code typed back in. Copying these would leave two versions of the same fiddly sequence to maintain. I move each into a small private method and have the existing tests call it. The order of actions stays the same, and the class name assertion moves along with the add screen step, so the present add test still makes it.

I leave the part of the add test that uses the invalid number as it is. It types "1390013", clicks the code button and expects the toast, and it needs the phone field directly. The shared step begins only where the valid number is entered. The password, real name and post lines also stay in that test, because its check that commit is still disabled depends on the company being left out at that point. The new scenario fills in all the fields itself and goes straight to commit.

Row order is a trap once there are two rows. Probably the backend decides it, and nothing in these tests says whether a new entry goes first or last. Picking a row by index would tie the scenario to a guess. I look rows up by the phone text they show instead, and throw an AssertionError naming the phone when no row matches, so a missing entry reads as a clear failure and not as a null pointer further on.

Waiting after the delete needs a bit more care than before. An empty adapter was enough when the count went to zero, but now I want to read the row that remains. The adapter may already report one item while the view of the deleted row is still attached, for instance during a removal animation. So I wait until both the adapter's item count and the list's child count are one, and only then read the phone from the first child. It has to be "13900139076", the user linked at the start, and not "13900139077", the one added and deleted.

For the surviving record I check two fields, the same two the delete is known to touch. The pid must still equal the parent's uid. For disabled I do not want to assume which value a freshly registered user carries, so I store it before logging in and compare with that afterwards. If the delete hits the wrong user, that user's pid becomes "" and the comparison fails whatever the default for disabled is.

I do not repeat the record checks on the deleted user in the new scenario. The delete test already pins pid and disabled for the removed record, and the add test already pins pid and password for the new one. What is missing is only the effect on the neighbour. The nicknames of both rows are worth asserting, though, because they show that the earlier row still has its own content after the list refreshes: the registered user shows the post 经理, and the added one shows the 计调 typed into the form.

The header comment has to change along with this, since it speaks of one test and the other and that stops being true with a third. Its closing remark that each test registers and logs in before building any activity still holds, because the new scenario follows the same order. One thing that remains to be confirmed is that two rows fit on the simulated screen at once, since the child count only covers attached rows. With just two entries that is very probably the case, which is also a reason not to use more.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the sub-account screens against the in-process backend reached through
  * server.backend, then read that backend's user records to check the result. One test links a
  * second user to the first by setting its pid, lists it, deletes it from its row, and expects the
- * record to be unlinked and disabled. The other walks the add form from phone validation through
- * the SMS code to commit, then checks the new row and the stored user. Each test registers and
- * logs in before it builds any activity.
+ * record to be unlinked and disabled. Another walks the add form from phone validation through
+ * the SMS code to commit, then checks the new row and the stored user. The third adds and deletes
+ * next to a sub-account that is already linked and expects that one to stay as it was. Each test
+ * registers and logs in before it builds any activity.
  */
 package com.lv.lvxun;
 
@@ -60,8 +61,7 @@
         assertEquals("王五-旅讯国旅-经理", text(row, R.id.tv_sub_account_item_nickname));
         assertEquals("13900139074", text(row, R.id.tv_sub_account_item_phone));
 
-        ((DragDeleteView) row.findViewById(R.id.ddl_sub_account_item)).open(); // the swipe that shows 删除
-        click(row.findViewById(R.id.tv_sub_account_item_del));
+        swipeAndDelete(row);
         // Deletion is judged by the adapter's item count reaching zero, and only then is the
         // backend record read.
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -73,16 +73,44 @@
     }
 
     @Test
+    public void addAndDeleteLeaveOtherSubAccountAlone() {
+        String uid = registerUser("13800138076", "abc123", "主账号", "测试旅行社");
+        String other = registerUser("13900139076", "abc123", "子账号甲", "测试旅行社");
+        server.backend.users.get(other).pid = uid;
+        String otherDisabled = server.backend.users.get(other).disabled;
+        loginAs(uid);
+        SubAccountActivity accounts = Robolectric.buildActivity(SubAccountActivity.class).setup().get();
+        RecyclerView list = accounts.findViewById(R.id.rv_sub_account);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        AddSubAccountActivity add = openAddScreen(accounts);
+        enterPhoneAndCode(add, "13900139077");
+        ((EditText) add.findViewById(R.id.et_add_sub_account_pwd)).setText("abc123");
+        ((EditText) add.findViewById(R.id.et_add_sub_account_real_name)).setText("子账号乙");
+        ((EditText) add.findViewById(R.id.et_add_sub_account_post)).setText("计调");
+        ((EditText) add.findViewById(R.id.et_add_sub_account_company_name)).setText("测试旅行社");
+        click(add, R.id.tv_add_sub_account_commit);
+        idleUntil(add::isFinishing);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The test does not rely on the order of the rows, so each one is found by its phone.
+        assertEquals("子账号甲-测试旅行社-经理", text(rowOf(list, "13900139076"), R.id.tv_sub_account_item_nickname));
+        assertEquals("子账号乙-测试旅行社-计调", text(rowOf(list, "13900139077"), R.id.tv_sub_account_item_nickname));
+
+        swipeAndDelete(rowOf(list, "13900139077"));
+        // The deleted row's view may outlive its item for a moment, so both counts must settle.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("13900139076", text(list.getChildAt(0), R.id.tv_sub_account_item_phone));
+        Backend.User kept = server.backend.users.get(other);
+        assertEquals(uid, kept.pid);
+        assertEquals(otherDisabled, kept.disabled);
+    }
+
+    @Test
     public void addSubAccount() {
         String uid = registerUser("13800138075", "abc123", "张三", "旅讯国旅");
         loginAs(uid);
         SubAccountActivity accounts = Robolectric.buildActivity(SubAccountActivity.class).setup().get();
-        // The title bar's right icon starts the add screen, and that same Intent is used to build
-        // it.
-        click(accounts, R.id.iv_title_bar_right_menu);
-        Intent intent = nextStarted();
-        assertEquals(AddSubAccountActivity.class.getName(), intent.getComponent().getClassName());
-        AddSubAccountActivity add = Robolectric.buildActivity(AddSubAccountActivity.class, intent).setup().get();
+        AddSubAccountActivity add = openAddScreen(accounts);
         View commit = add.findViewById(R.id.tv_add_sub_account_commit);
         // Commit stays disabled while the form is empty.
         assertFalse(commit.isEnabled());
@@ -93,12 +121,7 @@
         phone.setText("1390013");
         click(add, R.id.tv_add_sub_account_get_check_code);
         assertEquals("请输入正确的手机号", lastToast());
-        phone.setText("13900139075");
-        click(add, R.id.tv_add_sub_account_get_check_code);
-        // The backend keeps the code it sent, and the test types it back in as the user would from
-        // the text message.
-        idleUntil(() -> server.backend.smsCode("13900139075") != null);
-        ((EditText) add.findViewById(R.id.et_add_sub_account_check_code)).setText(server.backend.smsCode("13900139075"));
+        enterPhoneAndCode(add, "13900139075");
         ((EditText) add.findViewById(R.id.et_add_sub_account_pwd)).setText("abc123");
         ((EditText) add.findViewById(R.id.et_add_sub_account_real_name)).setText("赵六");
         ((EditText) add.findViewById(R.id.et_add_sub_account_post)).setText("计调");
@@ -123,4 +146,34 @@
         assertEquals(uid, child.pid);
         assertEquals("abc123", child.pwd);
     }
+
+    private void swipeAndDelete(View row) {
+        ((DragDeleteView) row.findViewById(R.id.ddl_sub_account_item)).open(); // the swipe that shows 删除
+        click(row.findViewById(R.id.tv_sub_account_item_del));
+    }
+
+    private AddSubAccountActivity openAddScreen(SubAccountActivity accounts) {
+        // The title bar's right icon starts the add screen, and that same Intent is used to build
+        // it.
+        click(accounts, R.id.iv_title_bar_right_menu);
+        Intent intent = nextStarted();
+        assertEquals(AddSubAccountActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddSubAccountActivity.class, intent).setup().get();
+    }
+
+    private void enterPhoneAndCode(AddSubAccountActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.et_add_sub_account_phone)).setText(phone);
+        click(add, R.id.tv_add_sub_account_get_check_code);
+        // The backend keeps the code it sent, and the test types it back in as the user would from
+        // the text message.
+        idleUntil(() -> server.backend.smsCode(phone) != null);
+        ((EditText) add.findViewById(R.id.et_add_sub_account_check_code)).setText(server.backend.smsCode(phone));
+    }
+
+    private View rowOf(RecyclerView list, String phone) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (phone.equals(text(list.getChildAt(i), R.id.tv_sub_account_item_phone))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no sub-account row for " + phone);
+    }
 }
